The USB camera controller only handles the happy path of opening once. If the camera is unplugged or closes on its own, nothing notices: the controller still believes the camera is open, the Flutter textures stay black even after the device is plugged back in, and later open calls add surfaces to a dead camera. A timed-out open also leaves its camera helper behind, and the next attempt builds another one. The controller should follow the camera's real state and resume the existing previews automatically when the same device returns, without the Flutter side reopening anything.

Today `open` builds a fresh `CameraHelper` whenever `cameraOpened` is false. It looks for the device whose decimal "vendorId-productId" matches the camera id, installs a state callback, selects the device, sets the preview size and calls `openCamera`. It then waits up to 5 seconds on a one-slot queue. `cameraOpened` becomes true only when that poll returns true. After that, each call creates a Flutter surface texture, adds its `Surface` to the helper, restarts the preview and installs an NV21 frame callback.

The state callback is almost entirely empty. Only `onCameraOpen` and `onCancel` do anything, and all they do is feed the local queue. `onCameraClose`, `onDeviceClose` and `onDetach` are ignored. So `cameraOpened` is a one-way latch that only `release` resets. Suppose the camera "1133-2085" is open with one texture, id 7, and the cable is pulled. `cameraOpened` stays true and texture 7 stops getting frames. When the cable goes back in, nothing reopens the camera. If Flutter asks for another texture, `open` skips the whole opening block and calls `addSurface` and `startPreview` on a helper whose camera is closed. It returns id 8, and texture 8 is black too.

The second weakness is the failure path. When the poll times out or is interrupted, `open` returns null but keeps the helper it just built in `cameraHelper`. The next `open` overwrites it with `new CameraHelper()`, and the old one is never closed or released. Its USB monitoring probably keeps running. A camera that opens just after the 5 seconds is then open in a helper nobody talks to anymore.

I want the controller to track the camera's real state through the callbacks. The helper should live from the first `open` until `release`. When the same device is attached again while textures are still registered, the camera should reopen and the existing surfaces should go back on it.

Helper creation moves into a private method that builds the helper, stores it in `cameraHelper` and installs the callback. `open` builds one only when `cameraHelper` is null. This fixes the leak directly, because a failed or timed-out attempt leaves the same helper to be reused. It also keeps one helper listening for attach and detach events, which is what automatic reconnection needs. Building a new helper on every reconnect would be the other option the code suggests. It would bring back the leak question and throw away the USB monitoring that tells us the device came back.

The callback now owns `cameraOpened`. `onCameraOpen` sets it true, and `onCameraClose`, `onDeviceClose` and an `onDetach` for our own device set it false. The result of an open that `open` is waiting for can no longer travel through a local variable the callback captures. So the queue goes into a volatile `pendingOpen` field. `open` sets it before starting the camera and clears it after the poll. `onCameraOpen` and `onCancel` offer to it only when it is non-null. The one-slot semantics stay as they are: the first of true or false wins. `open` now decides success from the poll result in a local `opened`. A late `onCameraOpen` after a timeout still marks the camera open, so the next `open` simply reuses it instead of opening again.

Reconnection rests on two callbacks. `onAttach` for a matching device starts the camera again, but only when the camera is not open, no `open` call is waiting, and `surfaceMap` is not empty. If no textures are registered there is nothing to resume, and a plain plug-in should not open the camera unasked. `onCameraOpen` always calls a resume step before offering to the queue. That step re-adds every registered `Surface`, restarts the preview and reinstalls the frame callback, and does nothing when the map is empty. On a first open the map is empty, so nothing changes there. Resuming before the offer matters: the waiting `open` adds its own new surface only after the poll returns, so the resume step never sees that surface and never adds it twice.

In the earlier example the new code works like this. The cable is pulled and `onDetach` for "1133-2085" clears `cameraOpened`; frames stop, but texture 7 and its surface stay registered. The cable goes back in and `onAttach` sees a matching device, a closed camera, no waiting open and `surfaceMap` holding "7". It selects the device, sets the stored preview size and opens the camera. `onCameraOpen` sets `cameraOpened`, puts surface 7 back on the helper, restarts the preview and installs the frame callback, so NV21 frames flow into `dispatchCameraData` again. If Flutter calls `open` while the device is still unplugged, `open` reuses the helper, finds no device, logs "no usb camera 1133-2085" and returns null, as it does today when the device is missing.

Reopening needs the preview size that `open` received. It is kept in a volatile field, set only inside the opening block, so a later texture with a different size does not change what a reconnect uses. That matches today's behaviour, where the camera keeps the size of the first open. Selecting, sizing and opening become one small method shared by `open` and `onAttach`, in the same order as before. The vendor/product comparison becomes a method used by the device lookup and the attach and detach callbacks, and the decimal-id comment moves with it. The frame callback installation becomes a method too. It captures the current helper in a local, so a frame arriving after `release` has cleared the field cannot hit a null.

Callbacks are delivered on the main looper, while `open` must run off it. Several fields are therefore now touched from two threads. `cameraOpened`, `pendingOpen` and the preview size are volatile. `surfaceMap` becomes a `ConcurrentHashMap`, because the resume step iterates it on the main thread while `open` may be putting into it on a worker. That replaces the `HashMap` import. The field is private and keyed the same way, so `closePreviewTexture` behaves as before.

Stale callbacks need a guard. `release` closes and releases the helper, and the close callbacks it triggers arrive later on the main looper. If a new `open` has already built a new helper by then, a late `onCameraClose` from the old one would wrongly clear `cameraOpened`. Each callback therefore checks that its own helper is still the current `cameraHelper` and otherwise returns. `release` clears the field before closing, so its own close callbacks are ignored. Nulling `cameraHelper` also keeps the existing comment true that the next `open` builds a fresh helper. `closePreviewTexture` after `release` still returns true without touching the helper, since `surfaceMap` is cleared and the removed surface is null.

There is one rare race. A reconnect started by `onAttach` may still be in flight when Flutter calls `open`. `open` then selects and opens the camera a second time. The open callback still reaches the waiting queue, and the resume step still re-adds the old surfaces, so no texture is lost. I accept the extra `openCamera` rather than adding locking around a library call that is probably idempotent. I also assume the library drops surfaces when its camera closes, which is why they are re-added on every reopen. That still has to be checked against the library's behaviour on a real detach.

The file header describes the old lifecycle: opening once, and `cameraOpened` deciding whether a helper is built. It has to say that one helper lives until `release`, that `cameraOpened` only decides whether the camera must be opened first, and that textures survive an unplug and resume on replug. The field comment for `cameraOpened` and the poll comment about timeouts need the same correction.

A test should drive the state callback with a mocked helper. Detach followed by attach of the matching id, with one texture registered, should reopen the camera and re-add that surface. An attach with no textures registered should not open anything. Callbacks from a helper that has been released should not change `cameraOpened`. Two consecutive timed-out opens should leave exactly one helper in use.

@@ -1,10 +1,12 @@
 /*
- * Finds the USB camera whose vendor and product ids match the camera id, opens it once and waits
- * for its open callback, then on every open call registers a new Flutter surface texture, adds its
- * Surface to the preview and sets an NV21 frame callback. closePreviewTexture drops one texture
- * and reports whether none remain; release closes the camera and every Surface. cameraOpened
- * decides whether open builds a new CameraHelper, and surfaceMap and the holder's texture map are
- * both keyed by the texture id as a string.
+ * Finds the USB camera whose vendor and product ids match the camera id, opens it and waits for
+ * its open callback, then on every open call registers a new Flutter surface texture, adds its
+ * Surface to the preview and sets an NV21 frame callback. If the camera closes or is unplugged,
+ * the textures stay registered and their Surfaces go back on the camera once it is plugged in and
+ * reopened. closePreviewTexture drops one texture and reports whether none remain; release closes
+ * the camera and every Surface. One CameraHelper lives until release, cameraOpened decides whether
+ * open has to open the camera first, and surfaceMap and the holder's texture map are both keyed by
+ * the texture id as a string.
  */
 package com.example.hardware_camera_base;
 
@@ -20,8 +22,8 @@
 
 import io.flutter.view.TextureRegistry;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +35,19 @@
     private final String logTag = "uvc";
     private CameraHelper cameraHelper;
     /**
-     * Set only when the open callback arrives within the wait; while it is true, later opens reuse
-     * cameraHelper and only add a texture.
-     */
-    private boolean cameraOpened = false;
+     * True while the camera is open: set by the open callback and cleared when the camera closes
+     * or the device is detached. While it is true, opens only add a texture.
+     */
+    private volatile boolean cameraOpened = false;
+    /**
+     * Receives the result of the open that open() is waiting for; null when no open call is
+     * waiting, in which case an open callback means the camera came back by itself.
+     */
+    private volatile LinkedBlockingQueue<Boolean> pendingOpen;
+    //打开相机时使用的预览尺寸，重新连接时也使用
+    private volatile Size previewSize;
     //预览纹理对应的Surface
-    private final Map<String, Surface> surfaceMap = new HashMap<>();
+    private final Map<String, Surface> surfaceMap = new ConcurrentHashMap<>();
 
     public UvcCameraController(Activity activity) {
         super(activity);
@@ -51,12 +60,12 @@
     @Override
     public Long open(TextureRegistry textureRegistry, Size previewSize) {
         if (!cameraOpened) {
-            cameraHelper = new CameraHelper();
+            if (cameraHelper == null) createCameraHelper();
+            this.previewSize = previewSize;
             UsbDevice device = null;
             for (UsbDevice usbDevice : cameraHelper.getDeviceList()) {
-                // Ids are compared in decimal, e.g. vendor 1133 and product 2085 give "1133-2085";
-                // if several devices match, the last one in the list wins.
-                if (getCameraId().equals(usbDevice.getVendorId() + "-" + usbDevice.getProductId())) device = usbDevice;
+                // If several devices match, the last one in the list wins.
+                if (isOwnDevice(usbDevice)) device = usbDevice;
             }
             if (device == null) {
                 logE(logTag, "no usb camera " + getCameraId());
@@ -65,48 +74,19 @@
             // Capacity 1 keeps the first of onCameraOpen (true) or onCancel (false); a later offer
             // finds the queue full and is dropped.
             LinkedBlockingQueue<Boolean> openQueue = new LinkedBlockingQueue<>(1);
-            cameraHelper.setStateCallback(new ICameraHelper.StateCallback() {
-                @Override
-                public void onAttach(UsbDevice device) {
-                }
-
-                @Override
-                public void onDeviceOpen(UsbDevice device, boolean isFirstOpen) {
-                }
-
-                @Override
-                public void onCameraOpen(UsbDevice device) {
-                    openQueue.offer(true);
-                }
-
-                @Override
-                public void onCameraClose(UsbDevice device) {
-                }
-
-                @Override
-                public void onDeviceClose(UsbDevice device) {
-                }
-
-                @Override
-                public void onDetach(UsbDevice device) {
-                }
-
-                @Override
-                public void onCancel(UsbDevice device) {
-                    openQueue.offer(false);
-                }
-            });
-            cameraHelper.selectDevice(device);
-            cameraHelper.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
-            cameraHelper.openCamera();
+            pendingOpen = openQueue;
+            startCamera(device);
+            boolean opened = false;
             try {
-                // A timeout makes poll return null, which counts as failure; an interruption also
-                // leaves cameraOpened false, so open returns null.
-                cameraOpened = Boolean.TRUE.equals(openQueue.poll(5, TimeUnit.SECONDS));
+                // A timeout makes poll return null, which counts as failure, as does an
+                // interruption; if the camera opens later anyway, the open callback still marks it
+                // open and the next open call reuses it.
+                opened = Boolean.TRUE.equals(openQueue.poll(5, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 logE(logTag, "open interrupted: " + e);
             }
-            if (!cameraOpened) return null;
+            pendingOpen = null;
+            if (!opened) return null;
         }
         TextureRegistry.SurfaceTextureEntry entry = textureRegistry.createSurfaceTexture();
         SurfaceTexture texture = entry.surfaceTexture();
@@ -118,14 +98,7 @@
         surfaceMap.put("" + entry.id(), surface);
         cameraHelper.addSurface(surface, false);
         cameraHelper.startPreview();
-        // The preview size is read on each frame, and the buffer's remaining bytes are copied out
-        // before dispatch.
-        cameraHelper.setFrameCallback(buffer -> {
-            com.serenegiant.usb.Size size = cameraHelper.getPreviewSize();
-            byte[] nv21 = new byte[buffer.remaining()];
-            buffer.get(nv21);
-            dispatchCameraData(size.width, size.height, nv21);
-        }, UVCCamera.PIXEL_FORMAT_NV21);
+        installFrameCallback();
         return entry.id();
     }
 
@@ -145,8 +118,11 @@
     @Override
     public void release() {
         if (cameraHelper != null) {
-            cameraHelper.closeCamera();
-            cameraHelper.release();
+            CameraHelper helper = cameraHelper;
+            // Cleared first so the callbacks that closing still triggers are ignored.
+            cameraHelper = null;
+            helper.closeCamera();
+            helper.release();
         }
         for (Surface surface : surfaceMap.values()) surface.release();
         surfaceMap.clear();
@@ -155,4 +131,95 @@
         cameraOpened = false;
         super.release();
     }
+
+    /**
+     * Builds the CameraHelper and its state callback. The callback keeps cameraOpened in step with
+     * the camera, hands open results to a waiting open call and reopens the camera when it is
+     * plugged in again while textures are registered. Callbacks from a helper that has since been
+     * released are ignored.
+     */
+    private void createCameraHelper() {
+        CameraHelper helper = new CameraHelper();
+        cameraHelper = helper;
+        helper.setStateCallback(new ICameraHelper.StateCallback() {
+            @Override
+            public void onAttach(UsbDevice device) {
+                if (helper != cameraHelper || !isOwnDevice(device)) return;
+                // The camera came back while previews are still registered and no open call is
+                // waiting: open it again so the existing textures get frames.
+                if (!cameraOpened && pendingOpen == null && !surfaceMap.isEmpty()) startCamera(device);
+            }
+
+            @Override
+            public void onDeviceOpen(UsbDevice device, boolean isFirstOpen) {
+            }
+
+            @Override
+            public void onCameraOpen(UsbDevice device) {
+                if (helper != cameraHelper) return;
+                cameraOpened = true;
+                // Resumed before the waiting open call goes on, so it adds its own Surface only once.
+                resumePreview();
+                LinkedBlockingQueue<Boolean> openQueue = pendingOpen;
+                if (openQueue != null) openQueue.offer(true);
+            }
+
+            @Override
+            public void onCameraClose(UsbDevice device) {
+                if (helper == cameraHelper) cameraOpened = false;
+            }
+
+            @Override
+            public void onDeviceClose(UsbDevice device) {
+                if (helper == cameraHelper) cameraOpened = false;
+            }
+
+            @Override
+            public void onDetach(UsbDevice device) {
+                if (helper == cameraHelper && isOwnDevice(device)) cameraOpened = false;
+            }
+
+            @Override
+            public void onCancel(UsbDevice device) {
+                LinkedBlockingQueue<Boolean> openQueue = pendingOpen;
+                if (helper == cameraHelper && openQueue != null) openQueue.offer(false);
+            }
+        });
+    }
+
+    /**
+     * Ids are compared in decimal, e.g. vendor 1133 and product 2085 give "1133-2085".
+     */
+    private boolean isOwnDevice(UsbDevice usbDevice) {
+        return getCameraId().equals(usbDevice.getVendorId() + "-" + usbDevice.getProductId());
+    }
+
+    private void startCamera(UsbDevice device) {
+        cameraHelper.selectDevice(device);
+        cameraHelper.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
+        cameraHelper.openCamera();
+    }
+
+    /**
+     * Puts every registered Surface back on the reopened camera and restarts frame delivery; does
+     * nothing when no texture is registered.
+     */
+    private void resumePreview() {
+        if (surfaceMap.isEmpty()) return;
+        for (Surface surface : surfaceMap.values()) cameraHelper.addSurface(surface, false);
+        cameraHelper.startPreview();
+        installFrameCallback();
+    }
+
+    private void installFrameCallback() {
+        CameraHelper helper = cameraHelper;
+        // The preview size is read on each frame, and the buffer's remaining bytes are copied out
+        // before dispatch.
+        helper.setFrameCallback(buffer -> {
+            com.serenegiant.usb.Size size = helper.getPreviewSize();
+            byte[] nv21 = new byte[buffer.remaining()];
+            buffer.get(nv21);
+            dispatchCameraData(size.width, size.height, nv21);
+        }, UVCCamera.PIXEL_FORMAT_NV21);
+    }
 }
